Once a border watermark's inset, tint and shadow have been changed, there is no way to return it to its starting look short of building a new one or repeating the default values elsewhere. Let an existing border go back to its default styling while keeping its image, so that users can undo their adjustments safely.

The default styling of a border exists only inside the masked constructor. When bits 0x20 and 0x40 are set, it supplies 4286611584L for the tint color and 4289769648L for the shadow color, and bits 8, 0x10 and 0x80 give 0.0F for inset, tint and shadow radius. Those values apply at construction only. Code holding a border that has already been adjusted would have to copy two opaque decimal literals to restore it, and the copies could drift from the constructor unnoticed.

I want the model itself to own this, through a resetBorderStyle method that writes the five styling values. The two colors become private constants that the constructor and the method share, so a later change of default reaches both. I leave zero as a literal, because it simply means no inset, no tint and no shadow radius, and naming it would add little. Replacing the object with a fresh no-argument border is the obvious alternative, but that also discards the image and gives the new object its own identity, which is wrong for an item already being edited.

Take a border with the image string "frame.png", inset 12.0F, tint 40.0F, tint color 4294901760L and shadow radius 5.0F. Today a caller must issue a separate write for each setting and know 4286611584L by heart. With the new method, one call leaves inset, tint and shadow radius at 0.0F, the tint color at 4286611584L and the shadow color at 4289769648L, while the image string is still "frame.png". Constructing with mask 0x20 yields a tint color of 4286611584L both before and after.

The reset goes through the existing setters, so it is five separate writes, much as PageAction already applies its border values one by one. The settings screen copies the border's values into its own state, so a reset button there would probably have to refresh that state too; that is separate work. A test should change all five settings and the image, reset, compare the styling with a new BorderWatermark, and check that the image is untouched. Calling it on a fresh border should leave every value as it was.

@@ -25,6 +25,11 @@
 public final class BorderWatermark extends Watermark {
 
     public static final int $stable = 0;
+
+    // Default colors, shared by the masked constructor and resetBorderStyle.
+    private static final long DEFAULT_TINT_COLOR_ARGB = 4286611584L;
+    private static final long DEFAULT_SHADOW_COLOR_ARGB = 4289769648L;
+
     private final FloatStateWriter tintPercent$delegate;
 
     private final FloatStateWriter shadowRadiusPercent$delegate;
@@ -63,10 +68,22 @@
              (mask & 4) != 0 ? "" : imageUriString,
              (mask & 8) != 0 ? 0.0F : insetPercent,
              (mask & 0x10) != 0 ? 0.0F : tintPercent,
-             (mask & 0x20) != 0 ? 4286611584L : tintColorArgb,
-             (mask & 0x40) != 0 ? 4289769648L : shadowColorArgb,
+             (mask & 0x20) != 0 ? DEFAULT_TINT_COLOR_ARGB : tintColorArgb,
+             (mask & 0x40) != 0 ? DEFAULT_SHADOW_COLOR_ARGB : shadowColorArgb,
              (mask & 0x80) != 0 ? 0.0F : shadowRadiusPercent
         );
+    }
+
+    /**
+     * Puts inset, tint and shadow back to the values a new border starts with. The image URI is
+     * kept.
+     */
+    public final void resetBorderStyle() {
+        setInsetPercent(0.0F);
+        setTintPercent(0.0F);
+        setTintColorArgb(DEFAULT_TINT_COLOR_ARGB);
+        setShadowColorArgb(DEFAULT_SHADOW_COLOR_ARGB);
+        setShadowRadiusPercent(0.0F);
     }
 
     public final String getImageUriString() {
